The question lookups by id, the lookup by id and type, the question query by classify ids, and the refund request all carry several values. The first three accept only a String array, and the refund request accepts only one ready-made string. A caller holding a List has to convert or join it by hand each time, and a missing screenshot URL can easily slip into the joined text. Let callers hand these four requests a List directly. What is sent must keep its present shape, existing calls must keep working, and null or empty screenshot URLs must be left out.

These classes are request bodies that Gson writes under their field names, so each field's shape is what the server receives. Three of them hold several ids in a String array, and the refund request holds its screenshot URLs in one string. The constructors assign what they are given and do nothing else. That is fine for a caller that already has the exact form, and awkward for one that has collected its values in a List.

The cause is simply that the Java parameter types mirror the wire types. BanksIdsQuery takes a String array because the body needs an array, and RefundSend takes a String because the body needs a string. Nothing bridges from a List, so the conversion falls to each caller. For ids that is a small nuisance. For the URLs it also means that every caller has to know the separator and deal with gaps in the list.

The id case first. With a List holding "12" and "15", new BanksIdsQuery(list) does not compile today; the caller must build the array and pass that. With the new entry point, BanksIdsQuery.fromList(list) stores an array of "12" and "15" in that order. The field is still a String array called ids, so Gson produces the same JSON as it does for a hand-built array.

The refund case shows more of the benefit. Take a list of "a.png", null and "b.png". A plain concatenation loop in a caller gives "a.png,null,b.png", and the present constructor stores that text untouched. RefundSend.fromList gives "a.png,b.png". Someone reading the request then sees two usable screenshots, not a third entry spelling out the word null.

The obvious alternative is a second constructor taking a List beside the array one. I decide against it because of the literal null. BanksIdsQuery accepts null today, and new BanksIdsQuery(null) compiles because only one constructor fits. With a List version next to it, neither parameter type is more specific than the other, and that call becomes ambiguous. The same would happen to RefundSend with a null fourth argument.

A static method with its own name avoids that entirely, since constructor resolution is untouched. I use the same name, fromList, on all four classes so that it is easy to guess from one to the next. Each takes its arguments in the order of the matching constructor and hands over to it. This matters in BanksQuery, where subject, ksmk and type are three ints in a row and a second ordering would invite mistakes.

Changing the fields themselves to List is the other route. Gson writes a list and an array of strings alike, so the ids could survive it, but the constructors would then have to wrap arrays and the refund field could not follow at all, because its value is a string on the wire. I prefer to leave every field as it is and convert on the way in.

The conversion belongs in one place, not in four. Two private helpers on the outer class are enough: one copies ids into an array, the other joins URLs. Nested classes can call private static methods of the class around them, so nothing new becomes public except the four fromList methods. The separator gets a named constant beside the join, and being static on the outer class it never becomes part of any request body.

Null needs a deliberate answer. The constructors keep a null as null, and Gson by default leaves a null field out of the JSON. A null List therefore has to end as a null field as well, not as an empty array or an empty string, or the two ways of building a request would say different things. An empty id List becomes an empty array, which matches passing an empty array today.

Entries inside the id list are kept exactly, null ones included. The array constructors do not inspect their elements, and quietly shortening an id query could hide a caller's bug. The URLs are treated differently because joining is lossy: inside a string a null turns into a word and an empty entry leaves two separators side by side. Dropping both keeps every piece of the text a real URL.

If every URL is dropped, or the List is empty, the result is an empty string and not null. That keeps "there was a list with nothing usable in it" apart from "no list was given". How the server treats an empty scoreUrls still has to be checked, though a caller joining an empty list by hand would probably send the same thing. A URL that itself contains a comma cannot be told apart after joining; the single-string format already has that limit, and I only note it in the comment.

One behaviour differs from the array constructors, and I want it documented. They store the caller's reference, so a later change to the array reaches the request. Copying a List into a new array cuts that link, and later changes to the List have no effect. I think that is the safer result for a request body, and it follows naturally from the conversion. I avoid String.join for the URLs because older Android platform levels lack it; a StringBuilder loop is needed anyway to skip entries.

For existing callers nothing moves. The API client builds BanksIdsQuery and BanksIdsQueryByType from its banksIds variable through the constructors, and those keep their signatures and bodies. The comment at the top of the file does need attention, though: it says that values arrive only through constructors, which stops being true. It should mention fromList and the one case where input is filtered, while the remark about constructors not checking anything still holds.

Tests should compare serialised output, since the fields are private. For each id query, the JSON from fromList with "12" and "15" should equal the JSON from the constructor with the same array, and so should the null and empty cases. For the refund request I would pin a single URL with no separator, two URLs with one comma between them, the list with a null in the middle, a list that starts with an empty string, a null list and an empty one. Changing the id List after the call should leave the JSON unaffected.

@@ -1,10 +1,12 @@
 /*
  * Groups small request holders, one per call, as static nested classes under one outer name. Each
- * holder takes its values only through constructors and keeps them in private fields. None of them
- * except ECAdd offers a getter, so the values are otherwise read only by reflection. Several
- * holders have two constructors, and any field the chosen constructor skips stays null, 0 or
- * false. No constructor checks its input, so nulls, empty arrays and out-of-range numbers pass
- * through unchanged.
+ * holder takes its values through constructors and keeps them in private fields. The id queries and
+ * the refund request also have a static fromList, which converts a List and then calls the
+ * constructor. None of them except ECAdd offers a getter, so the values are otherwise read only by
+ * reflection. Several holders have two constructors, and any field the chosen constructor skips
+ * stays null, 0 or false. No constructor checks its input, so nulls, empty arrays and out-of-range
+ * numbers pass through unchanged. Only RefundSend.fromList filters anything: it leaves out null and
+ * empty URLs.
  */
 package com.jx885.lrjk.cg.model.vo;
 
@@ -15,6 +17,42 @@
  * Request bodies the app sends to its server, serialised with Gson under their field names.
  */
 public class CommonVo {
+
+    /** Stands between two screenshot URLs in the single string a refund request carries. */
+    private static final String URL_SEPARATOR = ",";
+
+    /**
+     * Copies ids into the array form the id queries carry. Order and entries are kept as given, and
+     * a null list gives null, just as a null array passed to a constructor stays null.
+     */
+    private static String[] toIdArray(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Joins URLs into one string, leaving out null and empty entries. A null list gives null, and a
+     * list with no usable entry gives an empty string. A URL that itself contains the separator is
+     * not escaped.
+     */
+    private static String joinUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(URL_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        return joined.toString();
+    }
 
     /** 课程错题记录 */
     public static class AddCourseErrorVo {
@@ -124,6 +162,14 @@
         public BanksIdsQuery(String[] ids) {
             this.ids = ids;
         }
+
+        /**
+         * Builds the same request from a List. The ids are copied, so changing the list afterwards
+         * does not change this holder.
+         */
+        public static BanksIdsQuery fromList(List<String> ids) {
+            return new BanksIdsQuery(toIdArray(ids));
+        }
     }
 
     /** 按题目id和类型查询 */
@@ -139,6 +185,14 @@
             this.ids = ids;
             this.type = type;
         }
+
+        /**
+         * Builds the same request from a List, with the arguments in constructor order. The ids are
+         * copied.
+         */
+        public static BanksIdsQueryByType fromList(List<String> ids, int type) {
+            return new BanksIdsQueryByType(toIdArray(ids), type);
+        }
     }
 
     /** 试题查询 */
@@ -157,6 +211,14 @@
             this.ksmk = ksmk;
             this.type = type;
             this.classifyIds = classifyIds;
+        }
+
+        /**
+         * Builds the same request from a List, with the arguments in constructor order. The classify
+         * ids are copied.
+         */
+        public static BanksQuery fromList(int subject, int ksmk, int type, List<String> classifyIds) {
+            return new BanksQuery(subject, ksmk, type, toIdArray(classifyIds));
         }
     }
 
@@ -491,6 +553,14 @@
             this.userName = userName;
             this.scoreUrls = scoreUrls;
         }
+
+        /**
+         * Builds the same request from separate screenshot URLs, joining them with commas. Null and
+         * empty URLs are left out; a null list leaves scoreUrls null.
+         */
+        public static RefundSend fromList(String idCard, String phone, String userName, List<String> scoreUrls) {
+            return new RefundSend(idCard, phone, userName, joinUrls(scoreUrls));
+        }
     }
 
     /** 支付页面记录 */
